When the token service is overloaded, refreshing the session behaves badly. A 429 reply to a refresh ends the session and signs the user out, although the refresh token is still good. After a 429 or 503, any wait in seconds given in Retry-After is ignored, and the next 401 triggers another refresh. A 429 should keep the tokens, and the requested wait should be honoured for that session, up to five minutes. Meanwhile, affected requests should simply finish with their 401.

The `HttpException` branch in `authenticate` has one rule: any code in `400..499` means the refresh token was rejected, so `clearIfRefresh` runs. That is right for a 400 or 401, but 429 falls in the same range and only says that the client asks too often. A 503 is outside the range, so the tokens survive, but nothing about the reply is remembered. The next request that gets a 401 reads the same refresh token and calls `refresh` again at once, even if the server has just said how long to stay away.

I want two things from this branch. 429 has to stop counting as a rejection, and both 429 and 503 have to be able to start a pause taken from `Retry-After`. While the pause lasts, `authenticate` returns null before it reaches the refresh call, so the request ends with its 401 and the tokens stay. Sleeping inside `authenticate` until the wait is over would be the other obvious way, but this code runs under `synchronized(this)`, so every other request that needs a token would hang behind the sleeping one. Failing quickly is also what the code already does for other refresh errors.

The place of the new check matters. It goes after the comparison of `current` with `sent`, so a request that can be repeated with a newer access token still is. The pause is also tied to the refresh token that was sent. If the user logs out and signs in again, the new session has a different refresh token and should not inherit the wait, which is the same care that `clearIfRefresh` takes. The two fields that hold the pause are read and written only inside the synchronized block, so they need no further protection.

Take a refresh that is answered with 429 and `Retry-After: 30`. Under the present lines 429 is in `400..499`, so `clearIfRefresh(refresh)` is called and the session is lost. Under the new lines the tokens stay, and for 30 seconds further 401 responses with that refresh token return null without a refresh call. With 503 and `Retry-After: 120`, today each new 401 can send another refresh immediately, while afterwards none goes out for 120 seconds.

The header needs some caution. It may be absent, or it may hold a date instead of seconds; in both cases `toLongOrNull` leaves me with no number, and I start no pause, so the next 401 may try again. Dates could be supported later, but they depend on the device clock being right. A huge value must not lock the app out for hours, so I cap the pause at 300 seconds, and a negative value becomes zero. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or cut the wait, and I compare by subtraction, as that clock requires.

The class comment says that 4xx ends the session, so it has to name the 429 exception and describe the pause. The constructor stays as it is, so the Dagger code that builds `TokenAuthenticator` is unaffected. Tests should pin down that 429 keeps the tokens with and without the header, that a 401 on refresh still calls `clearIfRefresh`, that a second 401 during the pause makes no refresh call, and that a different refresh token is not held back.

@@ -14,15 +14,21 @@
 
 /**
  * На ответ 401 обновляет пару токенов через [RefreshApi] и повторяет запрос с новым Bearer.
- * Сервер отверг refresh-токен (4xx) — сессия окончена: токены стираются (если это всё ещё её
+ * Сервер отверг refresh-токен (4xx, кроме 429) — сессия окончена: токены стираются (если это всё ещё её
  * refresh-токен), и приложение уходит на вход. При другой ошибке обновления запрос завершается
- * с 401, токены остаются.
+ * с 401, токены остаются. Если сервер перегружен (429 или 503) и прислал Retry-After в секундах,
+ * до конца этой паузы (не дольше [MAX_PAUSE_SECONDS]) тот же refresh-токен не отправляется.
  */
 @Singleton
 class TokenAuthenticator @Inject constructor(
     private val tokenStore: TokenStore,
     private val refreshApi: Provider<RefreshApi>,
 ) : Authenticator {
+
+    // Пауза по Retry-After: для какого refresh-токена и до какого момента System.nanoTime().
+    // Читаются и пишутся только под synchronized(this).
+    private var pausedRefresh: String? = null
+    private var pausedUntilNanos = 0L
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Повтор уже получил 401 — второй раз не обновляем.
@@ -34,11 +40,16 @@
             if (!current.isNullOrBlank() && current != sent) return response.request.withBearer(current)
             val refresh = tokenStore.refreshTokenBlocking()
             if (refresh.isNullOrBlank()) return null
+            if (isRefreshPaused(refresh)) return null
             val tokens = try {
                 runBlocking { refreshApi.get().refresh(RefreshRequestDto(refresh)) }
             } catch (e: HttpException) {
-                // A session begun meanwhile (a log-out and a new sign-in) keeps its tokens.
-                if (e.code() in 400..499) runBlocking { tokenStore.clearIfRefresh(refresh) }
+                when (e.code()) {
+                    // Сервер просит подождать, refresh-токен при этом не отвергнут.
+                    429, 503 -> pauseRefresh(refresh, e)
+                    // A session begun meanwhile (a log-out and a new sign-in) keeps its tokens.
+                    in 400..499 -> runBlocking { tokenStore.clearIfRefresh(refresh) }
+                }
                 return null
             } catch (e: Exception) {
                 return null
@@ -53,4 +64,19 @@
 
     private fun Request.withBearer(token: String): Request =
         newBuilder().header("Authorization", "Bearer $token").build()
+
+    private fun isRefreshPaused(refresh: String): Boolean =
+        refresh == pausedRefresh && System.nanoTime() - pausedUntilNanos < 0
+
+    /** Без Retry-After в секундах паузы нет: следующий 401 снова попробует обновить токены. */
+    private fun pauseRefresh(refresh: String, e: HttpException) {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return
+        pausedRefresh = refresh
+        pausedUntilNanos = System.nanoTime() + seconds.coerceIn(0L, MAX_PAUSE_SECONDS) * NANOS_PER_SECOND
+    }
+
+    private companion object {
+        const val MAX_PAUSE_SECONDS = 300L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
